The base loader's accessors and its library file check are more roundabout than what they do. The two locked getters and the library path lookup go through temporaries that carry no meaning. The file check mixes directory lookup, ABI comparison and three hand-built existence tests in one body, and its warning works out the device's ABI by negating the stored flag, which needs a comment to justify it. Make these members read directly, with each concern stated once. Results, locking, the order of checks and the warning text must stay exactly as they are.

The class answers a few small questions for subclasses and callers: whether the library is external, what the load status is, where the library directory is, and whether usable files exist. The answers are right today, but the code takes detours to reach them. This is a readability problem rather than a wrong result, so whatever I do has to leave every observable outcome alone.

The two getters have the same shape. Each declares a local, enters the block synchronized on this.state, assigns the local, leaves the block and returns it. Returning from inside the block means the same thing: the expression is evaluated while the monitor is held, and the monitor is released on the way out. With a load status of 2, the present getLoadStatus() stores 2 in loadStatus and returns it after the block; the new one reads 2 under the lock and returns it from there. I keep the lock on the same object, because the state record is what the getters synchronize on and a bare read would weaken that.

getLibraryDir() binds the JsEngineSwitches instance to a local only to call one method on it in the next statement. Calling getCachedLibraryPath() straight on INSTANCE is enough. The emptiness test and the assignment to the field stay, so the comment about the lookup repeating when the switch returns empty remains true.

hasLibraryFiles() is where the real awkwardness sits. It fetches the native library directory with a null fallback, compares the stored ABI flag with the device's, logs a mismatch, then builds three File objects, one through a local and two inline. The warning prints !is64Bit as the actual value, which is correct only because the branch is entered when two booleans differ. If the condition ever changed, the message would quietly go wrong. Holding both flags under their own names lets the message print the real device value, and the comment about negation is no longer needed.

I split that body into three private static helpers: one for the directory with its fallback, one for the ABI comparison with its warning, and one for the existence test. An alternative is a loop over directory and name pairs, but the three combinations are not a full grid, since the secondary name is tried only in the native directory. A short chain of || shows that asymmetry better and keeps the short circuit. Keeping the helpers private matters because JsEngineInstaller extends this class, overrides hasLibraryFiles() and also calls it through super; private methods add nothing to what subclasses inherit.

Order deserves some care. Today the application info is read before the ABI comparison, so a failure in obtaining the context surfaces even when the ABIs differ. Moving that read below the comparison would save a little work on a mismatch, but it would change when such a failure appears, so I leave it first. I also keep calling getPrimaryLibraryName() once per attempt instead of storing it. It is abstract, and implementations probably return a constant, but I have no need to rely on that here.

Take a stored flag of true on a device where AbiUtils.is64Bit() gives false. The present code logs "Stored library is 64 bit? true, actual false" and returns false before touching any file; the new code logs the same text, with false coming from the device flag itself, and returns false. Now take matching flags with the primary file present only in the native directory. Both forms find the first test false and the second true, return true, and never ask for the secondary name. A null nativeLibraryDir still becomes an empty string in both.

A test worth having pins down hasLibraryFiles() for both mismatch directions, including the exact warning, and for a file present in each of the three accepted places. It should also cover a secondary file that exists only in the library directory, which must still give false. For the getters, checking that they return what the state record holds is enough, since the synchronized blocks themselves remain.

@@ -31,20 +31,16 @@
     }
 
     public final boolean isExternal() {
-        boolean isExternal;
         synchronized (this.state) {
-            isExternal = this.state.isExternal();
+            return this.state.isExternal();
         }
-        return isExternal;
     }
 
     @LibraryLoadStatus
     public final int getLoadStatus() {
-        int loadStatus;
         synchronized (this.state) {
-            loadStatus = this.state.getLoadStatus();
+            return this.state.getLoadStatus();
         }
-        return loadStatus;
     }
 
     @NotNull
@@ -52,28 +48,42 @@
         // Empty means not fetched yet; if the switch itself returns empty, the lookup repeats on
         // every call.
         if (this.libraryDir.length() == 0) {
-            JsEngineSwitches jsEngineSwitches = JsEngineSwitches.INSTANCE;
-            this.libraryDir = jsEngineSwitches.getCachedLibraryPath();
+            this.libraryDir = JsEngineSwitches.INSTANCE.getCachedLibraryPath();
         }
         return this.libraryDir;
     }
 
     public boolean hasLibraryFiles() {
-        String nativeLibraryDir = AppContext.getContext().getApplicationInfo().nativeLibraryDir;
-        if (nativeLibraryDir == null) {
-            nativeLibraryDir = "";
-        }
-        boolean is64Bit = JsEngineSwitches.INSTANCE.is64Bit();
-        // A stored ABI flag that differs from the device's ABI means the files cannot be used;
-        // because the two differ, the actual value logged is the negation of the stored one.
-        if (is64Bit != AbiUtils.is64Bit()) {
-            JsLogger.INSTANCE.warn("AppJsEngine", "Stored library is 64 bit? " + is64Bit + ", actual " + (!is64Bit));
+        String nativeLibraryDir = getNativeLibraryDir();
+        if (!storedAbiMatchesDevice()) {
             return false;
         }
-        File file = new File(getLibraryDir(), getPrimaryLibraryName());
         // The primary file may sit in the library dir or in the app's native library dir, while
         // the secondary is looked for only in the latter.
-        return file.exists() || new File(nativeLibraryDir, getPrimaryLibraryName()).exists() || new File(nativeLibraryDir, getSecondaryLibraryName()).exists();
+        return libraryFileExists(getLibraryDir(), getPrimaryLibraryName())
+                || libraryFileExists(nativeLibraryDir, getPrimaryLibraryName())
+                || libraryFileExists(nativeLibraryDir, getSecondaryLibraryName());
+    }
+
+    @NotNull
+    private static String getNativeLibraryDir() {
+        String nativeLibraryDir = AppContext.getContext().getApplicationInfo().nativeLibraryDir;
+        return nativeLibraryDir == null ? "" : nativeLibraryDir;
+    }
+
+    // A stored ABI flag that differs from the device's ABI means the files cannot be used.
+    private static boolean storedAbiMatchesDevice() {
+        boolean storedIs64Bit = JsEngineSwitches.INSTANCE.is64Bit();
+        boolean deviceIs64Bit = AbiUtils.is64Bit();
+        if (storedIs64Bit != deviceIs64Bit) {
+            JsLogger.INSTANCE.warn("AppJsEngine", "Stored library is 64 bit? " + storedIs64Bit + ", actual " + deviceIs64Bit);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean libraryFileExists(String dir, String libraryName) {
+        return new File(dir, libraryName).exists();
     }
 
     @NotNull
